The timer settings carry the remaining promo time only as a string fixed when the value was built, so a screen cannot count it down or tell that the promotion is over without interpreting the text itself. Let the settings answer, for a given number of elapsed milliseconds, how many seconds are left, whether the time has run out, and what text to show. Accept whole seconds, MM:SS and HH:MM:SS. Any other text counts as unknown: it never runs out and is shown as it came. Construction, the serialized form and equality must stay as they are.

The remaining time lives in promoRemainingTimerTime, a plain String that the constructor copies from its argument without looking at it. That is fine for carrying a value from one place to another, but a timer is the one kind of setting whose meaning changes while it is held. The string describes the moment the value was made and says nothing about ten seconds later.

The need follows from that. To show a running countdown, a screen has to split the text, turn it into a number, subtract the time that has passed, decide what happens at zero and build a new text. Nothing in the class helps with any of those steps. If each consumer does it alone, they will probably disagree on rounding or on malformed input, so the rules belong beside the string they interpret.

I want the value to stay immutable. Having it read a clock or remember when it was created would be possible, but then two otherwise equal settings would behave differently, and a test would depend on real time. So the caller passes the elapsed milliseconds in, and the class only does the arithmetic. Whoever owns the screen knows when the data arrived and which clock suits it.

The text is read once, in the constructor, into a private totalSeconds field, since a ticking view would otherwise split the same string every second. The public string field stays exactly as received. TimerSettingsSerializer writes promoRemainingTimerTime itself, so the serialized form does not move. I mark the new field transient to make clear that it is derived and not part of the data. It also stays out of equality: it is a function of a string that equals already compares, and the header comment needs to speak of the six serialized fields.

Nothing near the string field fixes its format, so I keep to the three forms the task asks for. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Folding the parts from left to right with total * 60 + part covers all three without separate branches. Whether the backend ever sends something else, such as a form with days, still has to be checked; until then such a text simply counts as unknown.

Unreadable text must not make construction fail. Today the constructor accepts any string here, and rejecting one would turn a cosmetic problem into a failed decode of the whole value. The parser therefore returns UNKNOWN_TIME, which is -1, and it does the same for null, because the present assignment tolerates null as well. I prefer a public constant to an exception or a boxed Long: zero already means finished, and a negative number can never be a real remainder.

The checks on each part are deliberately strict. A part must be one to nine ASCII digits, which rules out signs, empty pieces and inner spaces, while whitespace around the whole text is trimmed. Nine digits of hours, converted to milliseconds, come to about 3.6e15, far inside the range of a long. Every part after the first must be at most 59, so "05:75" is unknown and not quietly read as 375 seconds. The leading part may be larger, because "90:00" is a sensible way to write an hour and a half.

Rounding matters at the end of the countdown. If I cut the milliseconds off, the display would reach zero almost a second before the promotion ends, and isFinished would be true too early. So getRemainingSeconds rounds a started second up, and zero appears only when no millisecond is left. Elapsed time past the end is clamped to zero. A negative elapsed value, which a clock adjustment could produce, is treated as zero so that the timer never shows more than it started with.

Take "01:30:00". At present the only thing available is that same string, whether no time or 1500 milliseconds have passed. With the new methods it is held as 5400 seconds. At zero elapsed the text is "01:30:00"; at 1500 milliseconds there are 5398500 left, which rounds up to 5399 seconds and gives "01:29:59". At 5400000 milliseconds the remainder is 0, the text is "00:00" and isFinished returns true.

Now take "soon". Its parsed value is UNKNOWN_TIME, so getRemainingSeconds returns -1 for any elapsed time, isFinished stays false, and getRemainingText hands back "soon" untouched. Showing the sender's own words is better than a blank or an invented zero, and never finishing keeps a banner from vanishing because of a format we do not understand.

For the text I use two digits per part and leave the hours out once they are zero, so "00:10:00" is shown as "10:00" and a bare "90" as "01:30". Formatting goes through Locale.ROOT, because the default locale could bring in other digits and make the running text look unlike the string it came from; that is the only import this needs. The raw field remains available to anyone who wants the original spelling. LayoutConstructorDomainMapper reads the icon, title and colours directly, and those fields keep their names and types, so using the countdown on a screen can be a separate step.

A test should pin down the three accepted forms, the 59 limit on later parts with "05:75" against "90:00", and rejection of "", "1:2:3:4" and "-5". It should check both sides of the last second: for "1", 999 elapsed milliseconds leave one second and 1000 leave none. It should also cover negative elapsed time, a very large elapsed value, and the unknown case for all three methods. Finally, a value built with an unreadable time should still construct and keep its string unchanged.

@@ -2,11 +2,15 @@
  * Serializable value grouping a title, an optional description, two themed colours, a
  * remaining-time string and a themed icon. Its mask constructor, checked against
  * TimerSettingsSerializer's descriptor, requires bits 0 and 2 to 5 and stores null for description
- * when bit 1 is clear. equals compares all six fields with areEqual, while hashCode chains them
- * through HashUtils.combine and toString finishes through StringBuilderUtils.appendLast.
+ * when bit 1 is clear. equals compares all six serialized fields with areEqual, while hashCode
+ * chains them through HashUtils.combine and toString finishes through
+ * StringBuilderUtils.appendLast. The remaining-time string is also read once into whole seconds,
+ * from which the countdown methods work out what is left after a given elapsed time; a string that
+ * cannot be read counts as unknown.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.color.ThemedColor;
@@ -16,6 +20,9 @@
 @Serializable
 public final class TimerSettings {
     public static final CarouselMoreClickSerializerHolder Companion = new CarouselMoreClickSerializerHolder();
+
+    /** Returned by getRemainingSeconds when the remaining-time string cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
 
     public final String title;
 
@@ -28,6 +35,10 @@
     public final String promoRemainingTimerTime;
 
     public final ThemedImage icon;
+
+    // Derived from promoRemainingTimerTime, so it is neither serialized nor compared; UNKNOWN_TIME
+    // when that string cannot be read.
+    private final transient long totalSeconds;
 
     public TimerSettings(
         int seen,
@@ -61,6 +72,41 @@
         this.textColor = textColor;
         this.promoRemainingTimerTime = promoRemainingTimerTime;
         this.icon = icon;
+        this.totalSeconds = parseSeconds(promoRemainingTimerTime);
+    }
+
+    /**
+     * Whole seconds left once elapsedMillis have passed, never below 0, or UNKNOWN_TIME when the
+     * remaining-time string cannot be read. A started second counts as a full one, so 0 means that
+     * the time is really over.
+     */
+    public final long getRemainingSeconds(long elapsedMillis) {
+        if (this.totalSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        long remainingMillis = this.totalSeconds * 1000 - Math.max(elapsedMillis, 0L);
+        return remainingMillis <= 0 ? 0L : (remainingMillis + 999) / 1000;
+    }
+
+    /** True once the time has run out; an unknown time never finishes. */
+    public final boolean isFinished(long elapsedMillis) {
+        return getRemainingSeconds(elapsedMillis) == 0;
+    }
+
+    /** Time left as HH:MM:SS, or MM:SS below one hour; an unknown time is returned as received. */
+    public final String getRemainingText(long elapsedMillis) {
+        long seconds = getRemainingSeconds(elapsedMillis);
+        if (seconds == UNKNOWN_TIME) {
+            return this.promoRemainingTimerTime;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     @Override
@@ -115,4 +161,31 @@
         builder.append(", icon=");
         return StringBuilderUtils.appendLast(builder, this.icon, ")");
     }
+
+    // Reads whole seconds, MM:SS or HH:MM:SS; anything else gives UNKNOWN_TIME
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits at most, so that the total cannot overflow even in milliseconds
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN_TIME;
+            }
+            long part = Long.parseLong(parts[i]);
+            // Only the leading part may exceed 59, as in 90:00
+            if (i > 0 && part > 59) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
 }
